Finding the user's position is fragile. The first fix is accepted however rough it is, and its coordinates then go into the shop lookup, so a fix that is kilometres off can pick the wrong shop. A single failed report ends the request with nothing, and if the locator never reports, the page waits forever. Please make a location request hold out briefly for a good fix, survive a passing failure, and always answer exactly once within about eight seconds. A good fix should still be answered immediately. Existing calls must keep compiling, and null must still mean no location.

startLocation is a strict one-shot today. It sets the scan span to 0, registers an anonymous listener, starts the client, and treats whatever arrives first as the final word. The answered flag makes every later report a no-op, and the listener unregisters itself and stops the client before it even looks at what the report contains. So the quality of the answer depends entirely on the first report.

That causes three separate problems. The first report may be a rough fix, and nothing in the listener looks at its error radius before saveAddress stores it. The first report may be a failure, in which case toAddress gives null and that null goes straight to the callback. Or there may be no report at all, and then nothing calls the callback or stops the client, because once the client is started the listener is the only code that does either.

The rough fix matters most, because the comment above the method says the saved coordinates are what the following shop lookup sends. An error of a couple of kilometres there is enough to choose a different shop. The missing answer is next: six pages call startLocation and pass a callback, and whatever waiting state they show probably ends only when that callback runs.

I want the request to be a small object with its own state instead of a listener with one boolean. It has to remember the best fix so far, that fix's radius, how many failures have come in, and whether it has answered. Spreading that over captured variables in startLocation would be hard to read, so a private nested class that extends the same listener base type fits better. startLocation keeps building the client and its options, then hands the client over.

For there to be more than one report to compare, the client must keep scanning, so the span goes from 0 to 1000 milliseconds, the smallest interval the library accepts for repeated scanning. Keeping the span at 0 and restarting the client after a poor result would also work, but it means managing start and stop several times per request. With continuous scanning the client starts once and stops once, in the single place that finishes the request.

The rule for answering immediately is a radius of at most 100 metres together with a city name. The city matters because currentCity falls back to the last located address when the current one names no city, and that city drives the keyword search. Since both places ask the same question, I use one hasCity check for the fix and for currentCity. For currentCity this is the identical condition, null check included, so its results do not change.

When a fix does not meet that rule, I keep it and wait up to 2.5 seconds for something better. Smaller radius wins, with one exception: if both fixes are within 100 metres and only one of them names a city, the one with the city wins. I do not want the city to outrank precision in general, because a fix two kilometres out with a city name would then beat a satellite fix twenty metres out, which is exactly the wrong trade for finding a shop.

Take a first report with a city and a radius of 1800, followed a second later by one with a city and a radius of 35. The present listener saves and delivers the 1800 metre fix and ignores the other. Under the new rule the first is held, the second replaces it and satisfies the 100 metre limit, so it is saved and delivered at once. If the second never comes, the 1800 metre fix is still delivered when the 2.5 seconds run out, so no caller loses a fix it would have had; it just gets it later.

Failures get a count instead of an immediate verdict. A failed report followed by a good fix gives null today and will give the fix. Three failures with no fix in hand end the request with null, which at one report per second takes roughly three seconds. I considered sorting failure codes into passing and lasting ones, but that ties the helper to the library's code table for little gain. Failures that arrive after a rough fix do not end anything, since there is already something worth answering with.

The overall limit is 8 seconds and covers the silent locator. I post the same runnable for this limit and for the shorter wait after a rough fix, so whichever is due first ends the request with the best fix held at that point, or null if there is none. A rough fix arriving at seven seconds therefore does not stretch the request past eight. Finishing removes both pending posts, and the finished flag covers a report or timer that was already queued.

A missing radius needs care. If a fix carries no error radius, the value would probably read as zero, and a plain comparison would take it for a perfect fix. I treat anything not above zero as the largest possible float, so such a fix counts as the roughest. It is still kept when it is the first one, because having no best yet is enough to accept it.

Threading is the other delicate part. The existing deliver method already allows for reports arriving off the main thread, and now a timer and the listener would both touch the same state. I avoid locks by moving each whole report to the main thread before looking at it, and the timer runs there as well. That turns deliver into a general helper that runs an action on the main thread, directly when already there and posted otherwise. The catch branch for a client that cannot be created uses it too, so it still answers null on the main thread. One consequence is that saveAddress now always runs on the main thread; that it is cheap enough for this is probably so, but worth checking.

For callers the signature stays as it is, and the callback still receives an Address or null, once. What they will notice is timing: a rough fix can take up to 2.5 seconds longer, a null caused by failures comes after the third report, and silence becomes null after 8 seconds. The comment above startLocation says it takes the first fix, which will no longer be true, so it has to describe the new rule and the limits.

Tests should pin down the sequence behaviour with a controllable main looper: precise first fix answers at once; rough then precise gives the precise one; rough alone answers after the wait; failure then fix gives the fix; three failures give null; silence gives null at the limit. One more case should feed a 20 metre fix without a city and then an 80 metre fix with one, and expect the second. In every case the callback runs once, the client is stopped, and saveAddress is called only when there is a fix.

@@ -56,6 +56,26 @@
      * 两个坐标视为同一点的误差（度），约 0.1 米
      */
     private static final double SAME_POINT_DELTA = 1e-6;
+    /**
+     * 一次定位的最长时间（毫秒），到时以已有的最佳结果或 null 应答
+     */
+    private static final long LOCATION_TIMEOUT = 8000L;
+    /**
+     * 得到第一个粗略结果后，继续等待更准结果的时间（毫秒）
+     */
+    private static final long REFINE_WINDOW = 2500L;
+    /**
+     * 连续定位的间隔（毫秒），不能小于 1000
+     */
+    private static final int SCAN_SPAN = 1000;
+    /**
+     * 误差半径不超过此值（米）且带城市名的结果立即采用
+     */
+    private static final float PRECISE_RADIUS = 100f;
+    /**
+     * 还没有任何结果时，失败达到此次数即放弃
+     */
+    private static final int MAX_FAILURES = 3;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -111,10 +131,13 @@
     }
 
     /**
-     * One-shot location: starts a LocationClient, takes the first fix, stops the client and
-     * answers on the main thread with it as an Address (BD09LL coordinates), or with null when
-     * the locator fails. A fix is also saved in the session (UserSession.saveAddress), so the
-     * following shop lookup sends its coordinates.
+     * One answer per call: starts a LocationClient, waits for a good fix, stops the client and
+     * answers on the main thread with the fix as an Address (BD09LL coordinates). A precise fix
+     * that names its city is answered at once; after a rougher one the client runs on for
+     * REFINE_WINDOW and the best fix is taken. The answer is null when the locator fails
+     * MAX_FAILURES times without any fix, or has none within LOCATION_TIMEOUT. The chosen fix is
+     * also saved in the session (UserSession.saveAddress), so the following shop lookup sends
+     * its coordinates.
      */
     public static void startLocation(Context context, final ResultCallback<Address> callback) {
         final LocationClient client;
@@ -122,35 +145,17 @@
             client = new LocationClient(context.getApplicationContext());
         } catch (Exception e) {
             Timber.e(e, "LocationClient could not start");
-            deliver(callback, null);
+            runOnMain(() -> callback.accept(null));
             return;
         }
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // 0 = 只定位一次
-        option.setScanSpan(0);
+        // 连续定位，由 LocationSession 在应答时停止
+        option.setScanSpan(SCAN_SPAN);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            private boolean answered;
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (answered) {
-                    return;
-                }
-                answered = true;
-                client.unRegisterLocationListener(this);
-                client.stop();
-                Address address = toAddress(location);
-                if (address != null) {
-                    App.getApp().getDataManager().saveAddress(address);
-                }
-                deliver(callback, address);
-            }
-        });
-        client.start();
+        new LocationSession(client, callback).start();
     }
 
     /**
@@ -190,11 +195,14 @@
         return location.getAddrStr();
     }
 
-    private static void deliver(final ResultCallback<Address> callback, final Address address) {
+    /**
+     * Runs the action at once when already on the main thread, else posts it there.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.accept(address);
+            action.run();
         } else {
-            MAIN.post(() -> callback.accept(address));
+            MAIN.post(action);
         }
     }
 
@@ -275,13 +283,115 @@
 
     private static String currentCity() {
         Address address = App.getApp().getDataManager().getAddress();
-        if (address != null && !TextUtils.isEmpty(address.getCityName())) {
+        if (hasCity(address)) {
             return address.getCityName();
         }
         Address location = App.getApp().getDataManager().getLocation();
-        if (location != null && !TextUtils.isEmpty(location.getCityName())) {
+        if (hasCity(location)) {
             return location.getCityName();
         }
         return "";
     }
+
+    private static boolean hasCity(Address address) {
+        return address != null && !TextUtils.isEmpty(address.getCityName());
+    }
+
+    /**
+     * Error radius of a fix in metres; a fix that carries none counts as the roughest.
+     */
+    private static float radiusOf(BDLocation location) {
+        return location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+    }
+
+    /**
+     * One running location request: collects reports until it can answer, then stops the client
+     * and calls back once. Its state is touched on the main thread only.
+     */
+    private static final class LocationSession extends BDAbstractLocationListener {
+        private final LocationClient client;
+        private final ResultCallback<Address> callback;
+        /**
+         * Posted for the time limit and for the refine window; the earlier one ends the request
+         */
+        private final Runnable timeUp = this::finish;
+
+        private Address best;
+        private float bestRadius;
+        private int failures;
+        private boolean finished;
+
+        LocationSession(LocationClient client, ResultCallback<Address> callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void start() {
+            client.registerLocationListener(this);
+            client.start();
+            MAIN.postDelayed(timeUp, LOCATION_TIMEOUT);
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            runOnMain(() -> handle(location));
+        }
+
+        private void handle(BDLocation location) {
+            if (finished) {
+                return;
+            }
+            Address address = toAddress(location);
+            if (address != null) {
+                onFix(address, radiusOf(location));
+                return;
+            }
+            failures++;
+            // 已有粗略结果时不因失败而结束，等待时间到后用它应答
+            if (best == null && failures >= MAX_FAILURES) {
+                finish();
+            }
+        }
+
+        private void onFix(Address address, float radius) {
+            if (best == null) {
+                MAIN.postDelayed(timeUp, REFINE_WINDOW);
+            }
+            if (isBetter(address, radius)) {
+                best = address;
+                bestRadius = radius;
+            }
+            if (bestRadius <= PRECISE_RADIUS && hasCity(best)) {
+                finish();
+            }
+        }
+
+        /**
+         * The smaller radius wins; between two precise fixes the one that names its city does.
+         */
+        private boolean isBetter(Address address, float radius) {
+            if (best == null) {
+                return true;
+            }
+            if (radius <= PRECISE_RADIUS && bestRadius <= PRECISE_RADIUS
+                    && hasCity(address) != hasCity(best)) {
+                return hasCity(address);
+            }
+            return radius < bestRadius;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN.removeCallbacks(timeUp);
+            client.unRegisterLocationListener(this);
+            client.stop();
+            if (best != null) {
+                App.getApp().getDataManager().saveAddress(best);
+            }
+            callback.accept(best);
+        }
+    }
 }
